If a video starts playing before its measurement session has started, the session never hears about it. The media start is lost, and because the session then counts as unprepared, every later quartile, pause, click and completion is dropped too, so the playback goes unmeasured. Playback that begins before tracking should be reported once tracking starts: the media start first, then the video events that followed it, in order. If the video is started again before tracking, only the latest run counts. Early impressions must still not be reported, and finishing a session must discard anything still waiting.

The fault is in how `startVideo` and `sendVideoEvent` use the two flags `started` and `videoPrepared`. `startVideo` sets `videoPrepared` and calls `mediaEvents?.start` only when `started` is already true. When it is false, the only thing that survives the call is the cached volume. Nothing remembers that a video began, what its duration was, or that a start is still owed to the SDK.

The loss does not end there. Once `startTracking` has run, `sendVideoEvent` passes its first check, but `videoPrepared` is still false, so it goes into the warning branch. The only way out would be a second `startVideo` call, and a player that has already begun has no reason to make one. One early call therefore silences the video reporting of the whole session.

A concrete sequence shows it. Take `startVideo(15f, 0f)`, then `startTracking()`, then `sendVideoEvent(OmidEventType.VD_1Q)`. Under the present lines the first call only sets `volume` to 0, the second sends the loaded event, and the third stops at `if (!videoPrepared)`. The SDK sees a loaded ad that never plays. With the new lines the first call keeps 15 and 0 in `heldStart`, `startTracking` reports the media start with those values after the loaded event, and the quartile finds `videoPrepared` true.

This order can plausibly happen in practice. The video renderer holds its session as a nullable field and drives it from playback, with calls for start, pause, resume, quartiles and volume changes of 0f and 1f. Playback callbacks and the start of tracking probably come from different triggers, so I do not want correctness to rest on which fires first. Whether a particular renderer hits this order today still has to be checked, but the class accepts the order and quietly mishandles it.

The smallest idea is to set `videoPrepared` in `startVideo` regardless of `started`. That would let later events through, but the SDK would receive a first quartile with no media start before it. The existing comment says that media events must never precede the media start, so this only trades a missing report for a malformed one. The start has to be kept with its arguments and delivered late.

Keeping only the start is not enough either. Suppose the video starts at volume 0, the user unmutes it with `VD_VOLUME_CHANGE` and 1f, then pauses it, and only then does tracking begin. If only the start is delivered, the SDK believes the video is playing silently, and the next thing it hears may be a resume without a pause. So I also keep the events that follow a held start, in `heldEvents`, and replay them in the order they arrived.

For that sequence with a duration of 30, the present lines report nothing: both events return at `if (!started)`. The new lines report a start with 30 and 0, then pass on the volume change to 1 and the pause. The replay goes through `startVideo` and `sendVideoEvent` themselves instead of calling the SDK directly. `startVideo` sets the cached volume back to the held start value before the events follow, so the volume change should be compared against the right baseline, and the mapping from event type to SDK call stays in one place.

The replay belongs at the end of `startTracking`, after the loaded event and its log line. The media start must not precede the loaded event, and `started` must be true by then, because otherwise `startVideo` would simply hold the start again. `reportHeldVideo` copies the start and the events and clears the held state before it replays anything. A second call to `startTracking` therefore finds nothing waiting and cannot report the same playback twice.

Events that arrive with no start before them keep their present treatment. Before `startTracking` they are dropped silently, which `holdVideoEvent` preserves by returning when `heldStart` is null. After `startTracking` but before `startVideo` they still get the warning. I have no start to attach them to, and inventing one would mean guessing a duration.

The impression is the one event type I deliberately leave out. `sendVideoEvent` accepts `OmidEventType.IMPRESSION`, and today it is dropped when the session has not started. A late quartile still describes playback that happened, but a late impression would claim that the ad was seen within a session that did not exist at that moment. Callers must go on reporting the impression once tracking is running, so `holdVideoEvent` ignores that type.

A repeated `startVideo` before tracking needs a decision. Replaying both runs would send two media starts in a burst, with the events of an abandoned run in between. I let the newer call replace `heldStart` and clear `heldEvents`, so the SDK hears about the run that is current when tracking begins. After `startTracking` nothing changes: each `startVideo` call still goes straight to `mediaEvents`.

The end of the session matters as well. `finishTracking` sets `adSession` to null, and it now discards whatever is waiting, so a session that was never started does not keep old events. For calls that arrive afterwards, `startVideo` holds a start only while `adSession` is not null. Without a held start, `holdVideoEvent` keeps nothing, so a finished object gathers no events. The volume is still cached in every case, as it is now.

There is one cost, which is timing. Held reports reach the SDK when tracking starts and not when they happened, so a quartile that passed early arrives late. The order is right and the reports exist, which I consider better than losing the playback. The list grows only while a started video waits for tracking, so I see no need for a limit. The public signatures of `startVideo` and `sendVideoEvent` stay as they are, and the only other visible effect is some additional info logging.

A test should pin down the order of SDK calls for an early start: loaded, then start with the original duration and volume, then the held events as they came. Further cases should cover a second early `startVideo` that replaces the first, an early `IMPRESSION` that is not replayed, a second `startTracking` that replays nothing, and `finishTracking` before `startTracking`, after which no media call occurs. The normal order, with `startTracking` first, should produce the same media calls as before.

@@ -5,7 +5,8 @@
  * display or HTML display session. Callers create the session, call startTracking to start it and
  * send the loaded event, then report impressions and video events, and end with finishTracking.
  * The flags started, videoPrepared and impressed, plus the cached volume, decide which later calls
- * reach the SDK.
+ * reach the SDK. A video that starts before startTracking is held together with the events that
+ * follow it, and is reported as soon as the session has started and loaded.
  */
 package com.naver.gfpsdk.internal
 
@@ -56,6 +57,27 @@
      */
     var volume = 0F
 
+    /**
+     * The media start that startVideo received before startTracking, or null when none is waiting.
+     */
+    private var heldStart: HeldVideoStart? = null
+
+    /**
+     * Video events that came after heldStart and before startTracking, in the order of arrival.
+     * Always empty while heldStart is null.
+     */
+    private val heldEvents = mutableListOf<HeldVideoEvent>()
+
+    private class HeldVideoStart(
+        val duration: Float,
+        val volume: Float
+    )
+
+    private class HeldVideoEvent(
+        val eventType: OmidEventType,
+        val volume: Float?
+    )
+
     init {
         // The ad events must be bound to the session before it starts, so they are created here
         // along with the session.
@@ -128,6 +150,45 @@
             TAG,
             "[OMID] Load - session hash: ${adSession?.hashCode()}"
         )
+        // The media start must follow the loaded event, so a video that began early is reported
+        // only now.
+        reportHeldVideo()
+    }
+
+    /**
+     * Replays the held media start and its events through the regular calls. The held state is
+     * cleared first, so a playback is never replayed twice.
+     */
+    private fun reportHeldVideo() {
+        val start = heldStart ?: return
+        val events = heldEvents.toList()
+        discardHeldVideo()
+
+        NasLogger.i(
+            TAG,
+            "[OMID] Report held video - " +
+                "events: ${events.size} | session hash: ${adSession?.hashCode()}"
+        )
+        startVideo(start.duration, start.volume)
+        events.forEach { event ->
+            sendVideoEvent(event.eventType, event.volume)
+        }
+    }
+
+    /**
+     * Keeps an event that belongs to a held media start. Events without such a start are dropped,
+     * and so is an impression, which must not be claimed for a time before the session started.
+     */
+    private fun holdVideoEvent(eventType: OmidEventType, volume: Float?) {
+        if (heldStart == null || eventType == OmidEventType.IMPRESSION) {
+            return
+        }
+        heldEvents.add(HeldVideoEvent(eventType, volume))
+    }
+
+    private fun discardHeldVideo() {
+        heldStart = null
+        heldEvents.clear()
     }
 
     fun updateAdView(adView: View?, obstructions: Set<View>) {
@@ -158,18 +219,31 @@
         adSession = null
         adEvents = null
         started = false
+        // A video that was still waiting for startTracking has no session left to go to.
+        discardHeldVideo()
         impressed = false
         videoPrepared = false
     }
 
     /**
-     * The volume is cached even when the session has not started, so a later volume-change event
-     * compares against it.
+     * Reports the media start, or holds it for startTracking when the session has not started yet.
+     * Another call before startTracking replaces the held start and drops the events that belonged
+     * to it. The volume is cached in every case, so a later volume-change event compares against
+     * it.
      */
     fun startVideo(duration: Float, volume: Float) {
         if (started) {
             videoPrepared = true
             mediaEvents?.start(duration, volume)
+        } else if (adSession != null) {
+            // After finishTracking the session is null, and nothing is held any more.
+            discardHeldVideo()
+            heldStart = HeldVideoStart(duration, volume)
+            NasLogger.i(
+                TAG,
+                "[OMID] Hold video start until tracking starts - " +
+                    "session hash: ${adSession?.hashCode()}"
+            )
         }
         this.volume = volume
     }
@@ -178,9 +252,11 @@
         eventType: OmidEventType,
         volume: Float? = null
     ) {
-        // Events before startTracking are dropped silently. Events before startVideo are dropped
-        // with a warning, so media events never precede the media start.
+        // Before startTracking, events that follow a held media start are held with it, and all
+        // others are dropped silently. Once the session has started, events before startVideo are
+        // dropped with a warning, so media events never precede the media start.
         if (!started) {
+            holdVideoEvent(eventType, volume)
             return
         }
 
